When the system kills the app in the background and the user comes back, the home screen forgets where they were. It is set up again from whatever the first launch asked for, even if the user has since moved to another page or section. Rotation does not lose this.

Please make the home screen return to the bottom nav page, carousel target, current tab and search text it had when its state was last saved. A fresh launch must behave as it does today, and so must rotation. Sort order and filter category can be left out.

The home screen keeps its selection in HomeViewModel, and onCreate fills that model inside model.initialize from three intent extras: the target title, the target section id and extra_target_page_index. The initialized flag makes that block run once per model. This suits rotation, because the same model survives and the block is skipped. It does not suit process death, where the activity comes back with a new model whose flag is unset, so the block runs again.

On that second run the extras are there again. The AndRemove readers take them off the copy of the intent held by the app process, but the system keeps its own copy and delivers it anew when it re-creates the activity. The model is therefore seeded with the first launch request, not with what the user did afterwards. onSaveInstanceState is where the later selection should be recorded, and today it only calls super and homeCarouselPresenter.saveState(outState). Nothing there stores the model's own fields.

Take an intent with extra_target_page_index 4, after which the user moves to page 1 and the process is killed. Under the present lines the new model reads the extra again and selectedIndex becomes 4. With the selection saved, the extra still sets 4 first, but the saved value then replaces it and selectedIndex ends at 1. The same happens with text: if searchText is "tech" when the state is saved, nothing puts it back today, while a restored model holds "tech" again.

The carousel target needs the same care. CarouselPageChangeListener updates the target title and section id on the model as the user pages, so the model holds the current target and the intent holds an old one. If the app is opened with "create_board" and the user pages to a section, a return after process death sets the title to "create_board" again. Restoring both strings makes it "section" with the id of that section. A null id has to be restored as null too, because the listener stores null on purpose for position 0, and falling back to the extra there would bring the old section back.

I want the model to write and read its own state, since it owns the fields and targetTitle and targetSectionId are private to it. The activity then only passes the Bundle along, in the same way as it does for the controller. Putting these values into the controller's saveState would be an alternative, but the tab and the search text are not carousel matters, and the controller is constructed after the model has been seeded. The values have to be in place before HomeCarouselController and BottomNavUi are built over the model.

Inside the initialize block the order matters. I read the extras first and restore afterwards, so that the saved state wins and the extras are still consumed exactly as they are now. Skipping the extras when a bundle exists would leave them on the intent for no benefit. Because the restore sits inside the block, rotation is unaffected: a bundle is delivered then as well, but the surviving model is already initialized and holds live values that should not be overwritten by a saved copy.

All five values go into one nested Bundle under a single key. This keeps the short inner names away from whatever the controller writes to the same outState, and it gives a simple test for whether anything was saved. On a fresh launch the Bundle is null, and a Bundle saved by an earlier version of the app has no such entry. In both cases the restore returns at once and the values from the extras stand.

I store the search text as a plain String. searchText is a CharSequence, so it may be a live editable object belonging to a text field, and only its characters are worth keeping. Sort order and filter category stay out. Their types belong to TocView and would need a stored form agreed there, so they start from their defaults in a new process, as they do now. The comment on the save method says so, to keep the limit from looking like an oversight.

One assumption has to be checked: BottomNavUi probably writes the chosen page back to selectedIndex, since that field is how the page would survive rotation. If it does not, the saved index is only the seeded one. I also want to confirm that the position the controller restores from its own state agrees with the restored target, which it probably does, because both should describe the same page.

Tests should pin the two paths apart. One saves a model with index 1, a section target and the text "tech", then restores into a new model already seeded with index 4 and "create_board", and expects every saved value to win, including a null section id. Another passes a null Bundle and a Bundle without the entry, and expects the seeded values untouched. A third re-creates the activity with a surviving model and checks that the live selection is kept.

@@ -4,7 +4,9 @@
  * a HomeCarouselController and a BottomNavUi over that model, and shows the bottom nav's content.
  * Most FlipboardActivity overrides hand off to those two presenters. createIntent encodes an
  * Action as target, section id and page index extras, which onCreate and onNewIntent read back. A
- * static performance trace runs from onCreate until attributeAndStopTrace ends it.
+ * static performance trace runs from onCreate until attributeAndStopTrace ends it. The model's
+ * selection is also kept in the saved instance state, which wins over the extras when the
+ * activity comes back in a new process.
  */
 package flipboard.gui.board
 
@@ -113,6 +115,9 @@
             // Uses the current selectedIndex as the default, so a missing extra keeps the previous
             // value (0 on a new model).
             it.selectedIndex = intent.getIntExtraAndRemove("extra_target_page_index", it.selectedIndex)
+            // After process death the system delivers the first launch's extras again, so the
+            // saved selection is applied last and replaces them.
+            it.restoreFrom(bundle)
         }
 
         // The controller must exist first because BottomNavUi takes it as a dependency.
@@ -166,6 +171,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         homeCarouselPresenter.saveState(outState)
+        model.saveTo(outState)
     }
 
     /**
@@ -225,11 +231,40 @@
 
         /**
          * Page to select in the bottom navigation; onCreate seeds it from the
-         * extra_target_page_index extra.
+         * extra_target_page_index extra, or from the saved state when there is one.
          */
         var selectedIndex = 0
 
         override var isReorderEnabled: Boolean = false
+
+        /**
+         * Writes the current selection to outState, for [restoreFrom] to read in a later process.
+         * Sort order and filter category are not saved and start from their defaults there.
+         */
+        fun saveTo(outState: Bundle) {
+            val state = Bundle()
+            state.putInt(STATE_SELECTED_INDEX, selectedIndex)
+            state.putInt(STATE_CURRENT_TAB, currentTab)
+            // Only the characters are kept, as the text may be a live editable.
+            state.putString(STATE_SEARCH_TEXT, searchText.toString())
+            state.putString(STATE_TARGET_TITLE, targetTitle)
+            state.putString(STATE_TARGET_SECTION_ID, targetSectionId)
+            outState.putBundle(STATE_HOME_MODEL, state)
+        }
+
+        /**
+         * Takes up the selection written by [saveTo]. Leaves the model as it is when savedState is
+         * null or holds no selection.
+         */
+        fun restoreFrom(savedState: Bundle?) {
+            val state = savedState?.getBundle(STATE_HOME_MODEL) ?: return
+            selectedIndex = state.getInt(STATE_SELECTED_INDEX, selectedIndex)
+            currentTab = state.getInt(STATE_CURRENT_TAB, currentTab)
+            searchText = state.getString(STATE_SEARCH_TEXT, "")
+            // A saved null is meant as such and must not fall back to the intent's target.
+            targetTitle = state.getString(STATE_TARGET_TITLE)
+            targetSectionId = state.getString(STATE_TARGET_SECTION_ID)
+        }
 
         // Runs the given block only on the first call
         fun initialize(initialization: (HomeViewModel) -> Unit) {
@@ -241,6 +276,16 @@
     }
 
     companion object {
+        // Key of the HomeViewModel's own bundle in the saved instance state.
+        private const val STATE_HOME_MODEL = "state_home_model"
+
+        // Keys inside that bundle.
+        private const val STATE_SELECTED_INDEX = "selected_index"
+        private const val STATE_CURRENT_TAB = "current_tab"
+        private const val STATE_SEARCH_TEXT = "search_text"
+        private const val STATE_TARGET_TITLE = "target_title"
+        private const val STATE_TARGET_SECTION_ID = "target_section_id"
+
         // Performance trace for the time to home feed content.
         private var timeToHomeTrace: Trace? = null
 
